The annual statistics screen compares two exercises month by month and axis by axis, but never says how the period did as a whole. Readers have to add up rows themselves, and long lists leave rows out.

Show the period's key figures above the monthly bars: total CA HT, number of dossiers, average amount per dossier and number of active sociétés. Give each with its N-1 value and the change between the two. They must follow the month picked on the bars, and must not show misleading values while data loads or when an average has no dossiers behind it. Bars and lists keep their present content.

The screen's content column opens directly with the monthly bars card. Nothing there states a figure for the period as a whole, although a yearly comparison is the reason to open the page. The first question anybody asks, whether this exercise is above or below the last one, has no direct answer.

The lists cannot stand in for that answer. A list longer than ten rows ends with a line that counts the rows left out but gives no amount for them. With fourteen sociétés, the reader sees ten amounts and "… 4 autre(s)", so adding up what is displayed falls short of the real total. Each right-hand column also gives the change for its own row only.

A small example makes the gap concrete. Say the period holds two dossiers in N, 1000 for société A and 3000 for société B, and one dossier of 2000 for A in N-1. Today the société list works out a delta of -1000 for A and +3000 for B, one in the down colour and one in the up colour. Nothing says that the period went from 2000 to 4000.

With the key figures, the same data gives a CA HT of 4000 against 2000, so a change of +2000. Dossiers read 2 against 1, and active sociétés also 2 against 1. The average amount is 2000 in both years, so its change is zero and takes the "+" prefix. That last figure is useful in itself: the growth comes from volume and not from larger dossiers, which neither list makes obvious.

I choose these four because they all come from data the screen already holds: montantHT, the number of rows and societe. No further request is needed. The count and the average explain a movement in the total, and the number of sociétés shows whether the activity is spread wider or not.

The month filter currently lives inside the block that builds the lists, so rowsN0 and rowsN1 are local to it. The key figures need exactly the same rows. Filtering a second time would work, but two copies of one condition could drift apart and let the figures disagree with the lists below them. I therefore lift the two filtered lists out, each remembered on its own year's data and on mois, and let both the figures and the lists depend on them. A null mois still keeps every row, and a chosen month still narrows both years.

I consider deriving the total from one of the comparison lists instead, since those already carry N and N-1 amounts. The imputation list is a poor base: it takes app.user, so it probably depends on what that user may see, and a dossier might count under more than one imputation. The société rows would give a correct sum but only the N count through nb0, not the N-1 count. Going back to the dossiers is simpler and treats both years alike.

To guarantee that symmetry, syntheseStats builds every figure by applying one measure to each year in turn. There is no separate N expression and N-1 expression that could differ by a typo. Each figure also carries its own formatting, because amounts go through eurRond while counts should read as whole numbers with no currency.

The average needs care. A month with no dossiers in one year has no average, and calling it zero would turn a first dossier of 1500 into an increase of 1500 in average size, which means nothing. I make the measure null in that case and show a dash for both the value and the change. The total and the two counts are truly zero for an empty period, so they stay numeric: 1500 against 0 is a real increase.

Loading is the other trap. The two years load separately, so one can be present while the other is still an empty list. In a headline figure that would appear as a spectacular jump or a collapse to zero. I name the existing condition chargement, use it for the progress bar as before, and have each card show dashes as long as it holds. The lists keep their present behaviour during loading, since they are not what this is about.

The change text already exists inside the list rows: a "+" prefix when delta is not negative, the formatted delta, the percentage when evolution returns a value, and the up or down colour. The cards need the same rendering. I move it into EvolutionTexte and call it from both places, with the formatter passed in. The list rows hand over c.delta, c.n0 and c.n1 with eurRond, full width and aligned to the end, so their text and colour come out as they do now. Passing delta explicitly also means I need not assume how Comparatif computes it.

For layout I reuse WeightedGrid, which takes an item count and a number of columns: four across on the wide layout and two by two otherwise, so amounts stay readable on a narrow window. Every card always draws four lines, with a dash where a change is missing, so cards in one row keep the same height. Values stay on one line and end in an ellipsis if they are too long.

One limit remains. For the exercise under way, N probably covers fewer months than N-1, so the overall change will look pessimistic early in the year. The lists compare the same rows and share this property, and picking a past month gives a like-for-like view. Cutting N-1 at today's date is a separate decision about what the screen compares, and I do not want to slip it in here.

The tests worth having target syntheseStats, which needs no interface. One should take the A and B example and pin 4000 and 2000, 2 and 1, 2000 and 2000, then 2 and 1, in that order. Another should leave N-1 empty and check that its average is null while its total and counts are zero. A third should give one société several dossiers and check that it counts once. For the screen itself, it is enough to check by hand that picking a month moves the figures and the lists together, and that switching exercise returns to the whole period.

@@ -1,10 +1,11 @@
 /*
- * Annual statistics screen comparing one fiscal year with the one before it: grouped monthly bars
- * on top, ranked comparison lists below. offset counts exercises back from exerciceYear(), and
- * each year's dossiers load through rememberLoad, keyed on that year's bounds. totauxMensuels,
- * comparatifImputations and comparatifPar turn dossier lists into monthly sums and Comparatif
- * rows. The lists are rebuilt whenever either year's data or the chosen month changes. Picking a
- * month on the bars narrows every list to that month in both years, and switching exercise clears
+ * Annual statistics screen comparing one fiscal year with the one before it: the key figures of the
+ * period on top, then grouped monthly bars, then ranked comparison lists. offset counts exercises
+ * back from exerciceYear(), and each year's dossiers load through rememberLoad, keyed on that
+ * year's bounds. syntheseStats, totauxMensuels, comparatifImputations and comparatifPar turn
+ * dossier lists into key figures, monthly sums and Comparatif rows. The key figures and the lists
+ * are rebuilt whenever either year's data or the chosen month changes. Picking a month on the bars
+ * narrows the key figures and every list to that month in both years, and switching exercise clears
  * the month.
  */
 package com.quaneza.norvivan.ui.screens
@@ -84,7 +85,30 @@
     }
 }
 
-// « Statistique annuelle » : un exercice comparé au précédent, par mois puis par axe.
+/** Un chiffre clé de la période en N et N-1 ; null = sans objet (moyenne sans dossier). */
+internal class IndicateurStats(val libelle: String, val n0: Double?, val n1: Double?, val format: (Double) -> String)
+
+/** Chiffres clés de la période : CA HT, dossiers, montant moyen et sociétés actives, dans cet ordre. */
+internal fun syntheseStats(n0: List<Dossier>, n1: List<Dossier>): List<IndicateurStats> {
+    val euros = { v: Double -> eurRond(v) }
+    val nombre = { v: Double -> v.toInt().toString() }
+
+    // The same measure is applied to both years, so N and N-1 always count alike.
+    fun indicateur(libelle: String, format: (Double) -> String, mesure: (List<Dossier>) -> Double?) =
+        IndicateurStats(libelle, mesure(n0), mesure(n1), format)
+
+    return listOf(
+        indicateur("CA HT", euros) { rows -> rows.sumOf { it.montantHT } },
+        indicateur("Dossiers", nombre) { rows -> rows.size.toDouble() },
+        // An average over no dossier does not exist; zero would pass for a real amount.
+        indicateur("Montant moyen par dossier", euros) { rows ->
+            if (rows.isEmpty()) null else rows.sumOf { it.montantHT } / rows.size
+        },
+        indicateur("Sociétés actives", nombre) { rows -> rows.distinctBy { it.societe }.size.toDouble() },
+    )
+}
+
+// « Statistique annuelle » : un exercice comparé au précédent, en chiffres clés, par mois puis par axe.
 @Composable
 fun StatsScreen() {
     val app = LocalApp.current
@@ -102,12 +126,15 @@
     // The bars always cover the whole exercise, whatever month is chosen.
     val barresN = remember(n0.data) { totauxMensuels(n0.data) }
     val barresN1 = remember(n1.data) { totauxMensuels(n1.data) }
+    val chargement = n0.loading || n1.loading
+    // A null mois keeps every row; otherwise only dossiers whose month number equals mois are
+    // kept, in both years. The key figures and the lists share these rows, so they always agree on
+    // the period.
+    val rowsN0 = remember(n0.data, mois) { n0.data.filter { mois == null || it.date.month.number == mois } }
+    val rowsN1 = remember(n1.data, mois) { n1.data.filter { mois == null || it.date.month.number == mois } }
+    val synthese = remember(rowsN0, rowsN1) { syntheseStats(rowsN0, rowsN1) }
     // Recalculées seulement quand les données ou le mois changent.
-    val listes = remember(n0.data, n1.data, mois) {
-        // A null mois keeps every row; otherwise only dossiers whose month number equals mois are
-        // kept, in both years.
-        val rowsN0 = n0.data.filter { mois == null || it.date.month.number == mois }
-        val rowsN1 = n1.data.filter { mois == null || it.date.month.number == mois }
+    val listes = remember(rowsN0, rowsN1) {
         // Built once and reused for two lists: one sorted by N amount, the other by the delta
         // comparator.
         val societes = comparatifPar(rowsN0, rowsN1) { it.societe }
@@ -133,8 +160,12 @@
                 { app.back() },
             ) { Segmented((0 until NB_EXERCICES).map { exerciceCode(it) }, offset) { offset = it; mois = null } }
             // Shown while either year is still loading.
-            if (n0.loading || n1.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (chargement) LinearProgressIndicator(Modifier.fillMaxWidth())
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Key figures: four across when wide, two by two otherwise.
+                WeightedGrid(synthese.size, if (large) 4 else 2, stretch = false) { i, m ->
+                    IndicateurCard(synthese[i], chargement, m)
+                }
                 GlassCard(Modifier.fillMaxWidth()) {
                     Text("CA mensuel · ${exerciceCode(offset)} et ${exerciceCode(offset + 1)}", color = Glass.ink,
                         style = MaterialTheme.typography.labelLarge)
@@ -161,6 +192,30 @@
 }
 
 /**
+ * One key figure: its label, the N value, the N-1 value and the change. A missing value shows as a
+ * dash, and so does everything while a year is loading, because an empty list would read as zero.
+ */
+@Composable
+private fun IndicateurCard(indicateur: IndicateurStats, chargement: Boolean, modifier: Modifier) {
+    val n0 = indicateur.n0.takeUnless { chargement }
+    val n1 = indicateur.n1.takeUnless { chargement }
+    GlassCard(modifier, padding = 14.dp) {
+        Text(indicateur.libelle, color = Glass.inkSoft, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium)
+        Text(n0?.let(indicateur.format) ?: "–", color = Glass.ink, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text("N-1 " + (n1?.let(indicateur.format) ?: "–"), color = Glass.inkSoft, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+        // The dash keeps the fourth line, so cards side by side stay the same height.
+        if (n0 != null && n1 != null) {
+            EvolutionTexte(n0 - n1, n0, n1, format = indicateur.format)
+        } else {
+            Text("–", color = Glass.inkSoft, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
  * Each row shows the label, the year-N count and the N-1 total on the left, and a 150 dp column
  * with the N amount and the change on the right.
  */
@@ -179,16 +234,7 @@
                 Column(Modifier.width(150.dp)) {
                     Text(eurRond(c.n0), Modifier.fillMaxWidth(), color = Glass.ink, textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
-                    // The sign of delta picks the "+" prefix and the up or down colour. The
-                    // percentage is appended only when evolution returns a value.
-                    Text(
-                        (if (c.delta >= 0) "+" else "") + eurRond(c.delta) +
-                            (evolution(c.n0, c.n1)?.let { " (${if (it >= 0) "+" else ""}${pct(it)})" } ?: ""),
-                        Modifier.fillMaxWidth(),
-                        color = if (c.delta >= 0) Norvivan.up else Norvivan.down,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    EvolutionTexte(c.delta, c.n0, c.n1, Modifier.fillMaxWidth(), TextAlign.End) { eurRond(it) }
                 }
             }
         }
@@ -196,3 +242,26 @@
         if (lignes.size > 10) Text("… ${lignes.size - 10} autre(s)", color = Glass.inkSoft, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * Change from N-1 to N. The sign of delta picks the "+" prefix and the up or down colour. The
+ * percentage is appended only when evolution returns a value.
+ */
+@Composable
+private fun EvolutionTexte(
+    delta: Double,
+    n0: Double,
+    n1: Double,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    format: (Double) -> String,
+) {
+    Text(
+        (if (delta >= 0) "+" else "") + format(delta) +
+            (evolution(n0, n1)?.let { " (${if (it >= 0) "+" else ""}${pct(it)})" } ?: ""),
+        modifier,
+        color = if (delta >= 0) Norvivan.up else Norvivan.down,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
